The two road-drawing tests each repeat the same road setup and their own copy of the recording Batch proxy. The copies have already drifted apart: only the first tracks the colour and transform that the renderer sets. Both also index the vertex arrays with bare numbers such as 3, 4, 14 and i * 5. I want each test to read as its own scenario and its own checks, with one shared recording batch and one named description of the vertex layout. Every check stays as strict as it is today.

Both tests open the same way. Each calls editor.openConnectTool(false), taps at (0, 0) and (200, 0), and calls editor.build(). Inside MapEditorFixture.onGdx each then builds a java.lang.reflect.Proxy for Batch that keeps clones of the float arrays passed to draw(Texture, float[], offset, count). A draw is kept when the texture is the lane edge's texture and the element at index 3 equals edge.getU(). Each test then calls editor.screen.getLayerRenderer().draw(batch, 1f) and inspects the recorded strips.

The two proxies are not identical, and the differences are the real weakness. The first test's proxy handles both setColor overloads and setTransformMatrix. It returns the stored colour from getColor, its packed bits from getPackedColor, and the stored matrix from getTransformMatrix. The second test's proxy hands out a fresh white Color on every getColor call and a new Matrix4 for either matrix getter. For getPackedColor it falls through to the primitive default, 0f.

So the second test draws the road against a batch that forgets everything the renderer tells it. That is not a deliberate choice. It is a trimmed copy. Any later fix to one proxy will not reach the other unless someone remembers to copy it.

The vertex layout is another source of repetition. The first test's comment explains five floats per vertex in the order x, y, packed colour, u, v. Then index 3 appears in both filters, index 2 for the colour, i * 5 and i * 5 + 1 for positions, and 4 and 14 for the first and third vertex's v. A reader has to redo the arithmetic (14 is 2 * 5 + 4) to trust the second test's sampling line.

I will give the class a few named constants for the layout: VERTEX_SIZE as 5 and offsets X, Y, COLOR, U and V as 0 to 4. These are private statics inside a test class, so nothing else can depend on them. The lowercase locals x and v in the second test do not clash with them.

The setup becomes buildStraightRoad(), a private method that keeps the four fixture calls in their present order and declares throws Exception because the test methods already do. The drawing becomes drawLaneSurfaceStrips(), a private method that builds the colour- and transform-tracking proxy from the first test, draws the layer renderer into it, and returns the list of cloned strips.

The helper touches Theme and the renderer, so it must run on the libGDX thread. I will say so in its javadoc, and both tests will call it from inside the onGdx block as they do today.

I considered the other shape the code suggests: a shared proxy that takes a flag or a lambda for the simpler behaviour. That would only preserve the accidental difference. The tracking proxy is strictly more faithful to a real Batch. The second test only reads the v coordinates and the count of strips, so a single proxy is the honest choice.

The filter keeps the same strictness. It still compares the texture by identity with the lane edge's texture, still requires a float[] in the second argument and four arguments in all, and still requires exact float equality between the first u and edge.getU(). It still clones the array before storing it, because the renderer may reuse its vertex buffer.

The first test's checks stay the same, only spelled with the constants. It skips quads whose first vertex colour has alpha 0, reading strip[COLOR] where it read strip[2]. It takes x from strip[i * VERTEX_SIZE + X] and y from strip[i * VERTEX_SIZE + Y] for i from 0 to 3. It asserts every y is within 30 of the line and that minX and maxX land within 1 of 0 and 200. The Repeat assertion on vWrap keeps checking the lane edge's texture, now fetched from Theme.getInstance().laneEdge directly, because the local surface variable now lives in the helper.

The second test keeps its non-empty assertion, its 21 samples per strip and its row-range assertion against the sign's v and v2. It also keeps the opaque count. Its interpolation reads strip[V] and strip[2 * VERTEX_SIZE + V]. For a quad whose first vertex has v 0 and whose third has v 2.5, step 10 gives 0 + (2.5 - 0) * 10 / 20 = 1.25 under both spellings. Under Repeat that reduces to 0.25 before clamping, as now.

The one observable difference is in the second test's batch. If the renderer calls setColor(Color.RED) and then getColor, it now gets red back, where today it gets white. getPackedColor now returns the current colour's bits instead of 0f, and getTransformMatrix returns the last matrix set instead of a new identity. The recorded v coordinates probably do not depend on colour or on the batch transform. I expect the second test to see the same strips, and where it does not, that reflects how the renderer really draws.

Edge cases stay covered. If the renderer records nothing, the second test's !strips.isEmpty() assertion fails as before. In the first test minX stays at Float.MAX_VALUE and its assertion fails, so the comment about that remains true.

Because each test gets a fresh MapEditorFixture from the @Before method, moving the setup into buildStraightRoad() shares no state between tests. The helper returns a new list on every call, so there is no shared mutable field either. The header comment and the first test's layout comment stay accurate; I only reword the comments that named bare indices so they name the constants instead.

@@ -36,6 +36,17 @@
 public class RoadDrawTest {
 
     /**
+     * Each vertex in a recorded strip takes VERTEX_SIZE floats in the order x, y, packed colour,
+     * u, v. A quad of 4 vertices is therefore 4 * VERTEX_SIZE floats.
+     */
+    private static final int VERTEX_SIZE = 5;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int COLOR = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+
+    /**
      * A fresh fixture is made before each test and disposed after it, so no map state passes
      * between the tests.
      */
@@ -51,67 +62,82 @@
         editor.dispose();
     }
 
-    @Test
-    public void builtRoadIsDrawnAsVisibleSurfaceWhereItWasPlaced() throws Exception {
+    /**
+     * Builds a straight road from map point (0,0) to (200,0) with the connect tool.
+     */
+    private void buildStraightRoad() throws Exception {
         editor.openConnectTool(false);
         editor.tapAt(0, 0);
         editor.tapAt(200, 0);
         editor.build();
+    }
+
+    /**
+     * Draws the map's layer renderer into a batch that keeps the vertex arrays drawn with the lane
+     * surface's region, and returns them in the order they were drawn. It must run on the libGDX
+     * thread, inside MapEditorFixture.onGdx.
+     */
+    private List<float[]> drawLaneSurfaceStrips() {
+        final TextureRegion edge = Theme.getInstance().laneEdge;
+        final Texture surface = edge.getTexture();
+        final List<float[]> strips = new ArrayList<float[]>();
+        final Color color = new Color(Color.WHITE);
+        final Matrix4 transform = new Matrix4();
+        // A batch that keeps the vertex arrays drawn with the lane surface's region.
+        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("setColor") && args.length == 1) color.set((Color) args[0]);
+            // The four-float setColor is stored too, so that getColor and getPackedColor
+            // report the colour the renderer last set.
+            if (name.equals("setColor") && args.length == 4) color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+            if (name.equals("setTransformMatrix")) transform.set((Matrix4) args[0]);
+            // Only draw(Texture, float[], offset, count) calls whose first u equals the lane
+            // edge region's u are kept. The array is cloned because the caller may reuse and
+            // overwrite it after the call.
+            if (name.equals("draw") && args.length == 4 && args[0] == surface && args[1] instanceof float[]
+                    && ((float[]) args[1])[U] == edge.getU()) strips.add(((float[]) args[1]).clone());
+            if (name.equals("getColor")) return color;
+            if (name.equals("getPackedColor")) return color.toFloatBits();
+            if (name.equals("getTransformMatrix")) return transform;
+            if (name.equals("getProjectionMatrix")) return new Matrix4();
+            Class<?> type = method.getReturnType();
+            // A proxy that returns null for a primitive return type throws a
+            // NullPointerException, so other primitive methods get defaults instead.
+            if (type == boolean.class) return true;
+            if (type == int.class) return 0;
+            if (type == float.class) return 0f;
+            return null;
+        });
+        editor.screen.getLayerRenderer().draw(batch, 1f);
+        return strips;
+    }
+
+    @Test
+    public void builtRoadIsDrawnAsVisibleSurfaceWhereItWasPlaced() throws Exception {
+        buildStraightRoad();
 
         // onGdx runs the block on the libGDX thread and returns its value, which is why each block
         // ends in return null.
         MapEditorFixture.onGdx(() -> {
-            final TextureRegion edge = Theme.getInstance().laneEdge;
-            final Texture surface = edge.getTexture();
-            final List<float[]> strips = new ArrayList<float[]>();
-            final Color color = new Color(Color.WHITE);
-            final Matrix4 transform = new Matrix4();
-            // A batch that keeps the vertex arrays drawn with the lane surface's region.
-            Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-                // Each vertex takes 5 floats in the order x, y, packed colour, u, v, so a quad of
-                // 4 vertices is 20 floats. Index 3 is the first vertex's u.
-                String name = method.getName();
-                if (name.equals("setColor") && args.length == 1) color.set((Color) args[0]);
-                // The four-float setColor is stored too, so that getColor and getPackedColor
-                // report the colour the renderer last set.
-                if (name.equals("setColor") && args.length == 4) color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
-                if (name.equals("setTransformMatrix")) transform.set((Matrix4) args[0]);
-                // Only draw(Texture, float[], offset, count) calls whose first u equals the lane
-                // edge region's u are kept. The array is cloned because the caller may reuse and
-                // overwrite it after the call.
-                if (name.equals("draw") && args.length == 4 && args[0] == surface && args[1] instanceof float[]
-                        && ((float[]) args[1])[3] == edge.getU()) strips.add(((float[]) args[1]).clone());
-                if (name.equals("getColor")) return color;
-                if (name.equals("getPackedColor")) return color.toFloatBits();
-                if (name.equals("getTransformMatrix")) return transform;
-                if (name.equals("getProjectionMatrix")) return new Matrix4();
-                Class<?> type = method.getReturnType();
-                // A proxy that returns null for a primitive return type throws a
-                // NullPointerException, so other primitive methods get defaults instead.
-                if (type == boolean.class) return true;
-                if (type == int.class) return 0;
-                if (type == float.class) return 0f;
-                return null;
-            });
-            editor.screen.getLayerRenderer().draw(batch, 1f);
+            final List<float[]> strips = drawLaneSurfaceStrips();
 
-            assertEquals(Texture.TextureWrap.Repeat, surface.getVWrap());
+            assertEquals(Texture.TextureWrap.Repeat, Theme.getInstance().laneEdge.getTexture().getVWrap());
             // If no visible strip is recorded, minX stays at Float.MAX_VALUE and the assertion on
             // it fails.
             float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
             for (float[] strip : strips) {
                 Color drawn = new Color();
-                // strip[2] is the first vertex's packed colour. Quads drawn with alpha 0 are left
-                // out of the checks.
-                Color.abgr8888ToColor(drawn, strip[2]);
+                // strip[COLOR] is the first vertex's packed colour. Quads drawn with alpha 0 are
+                // left out of the checks.
+                Color.abgr8888ToColor(drawn, strip[COLOR]);
                 if (drawn.a > 0) {
                     for (int i = 0; i < 4; i++) {
-                        // i * 5 is the x of vertex i. For a road tapped at 0 and 200, the extremes
-                        // should land within 1 unit of those taps.
-                        minX = Math.min(minX, strip[i * 5]);
-                        maxX = Math.max(maxX, strip[i * 5]);
+                        // i * VERTEX_SIZE + X is the x of vertex i. For a road tapped at 0 and 200,
+                        // the extremes should land within 1 unit of those taps.
+                        minX = Math.min(minX, strip[i * VERTEX_SIZE + X]);
+                        maxX = Math.max(maxX, strip[i * VERTEX_SIZE + X]);
                         // Across the lane: within its half width of the line that was placed.
-                        assertTrue(Math.abs(strip[i * 5 + 1]) < 30);
+                        assertTrue(Math.abs(strip[i * VERTEX_SIZE + Y]) < 30);
                     }
                 }
             }
@@ -127,26 +153,10 @@
      */
     @Test
     public void laneSignAlongBuiltRoadSamplesItsOwnPicture() throws Exception {
-        editor.openConnectTool(false);
-        editor.tapAt(0, 0);
-        editor.tapAt(200, 0);
-        editor.build();
+        buildStraightRoad();
 
         MapEditorFixture.onGdx(() -> {
-            final TextureRegion edge = Theme.getInstance().laneEdge;
-            final List<float[]> strips = new ArrayList<float[]>();
-            Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-                if (method.getName().equals("draw") && args.length == 4 && args[0] == edge.getTexture() && args[1] instanceof float[]
-                        && ((float[]) args[1])[3] == edge.getU()) strips.add(((float[]) args[1]).clone());
-                if (method.getName().equals("getColor")) return new Color(Color.WHITE);
-                if (method.getName().equals("getTransformMatrix") || method.getName().equals("getProjectionMatrix")) return new Matrix4();
-                Class<?> type = method.getReturnType();
-                if (type == boolean.class) return true;
-                if (type == int.class) return 0;
-                if (type == float.class) return 0f;
-                return null;
-            });
-            editor.screen.getLayerRenderer().draw(batch, 1f);
+            final List<float[]> strips = drawLaneSurfaceStrips();
             // With no recorded strips, the sampling loop below would check nothing.
             assertTrue(!strips.isEmpty());
 
@@ -164,7 +174,7 @@
                 for (int step = 0; step <= 20; step++) {
                     // There are 21 samples, from step 0 at the first vertex's v to step 20 at the
                     // third's.
-                    float v = strip[4] + (strip[14] - strip[4]) * step / 20f;
+                    float v = strip[V] + (strip[2 * VERTEX_SIZE + V] - strip[V]) * step / 20f;
                     // Under Repeat wrapping only the fractional part matters, so v 2.3 samples as
                     // 0.3. Otherwise the clamp on the next line acts like clamp-to-edge.
                     if (texture.getVWrap() == Texture.TextureWrap.Repeat) v -= (float) Math.floor(v);
